When a team has more attendance alerts in the selected range than the dashboard displays, the extra ones vanish without a word, and a manager can take the short list for the whole picture. The alert section should say how many there are in total and how many are shown.

The alert section copies at most 50 entries from the response into `alerts`: a list longer than 50 goes through `subList(0, 50)`, anything else is added whole. Nothing in that branch tells the user which of the two happened. `alertEmptyText` is hidden as soon as there is any alert, so 73 alerts and exactly 50 alerts both look like a plain list of 50 rows. For someone judging attendance over a range, that is misleading.

Raising or dropping the cap would change how much the page renders, and the comment beside it shows the limit is deliberate, so I keep it and make it visible. Reusing `alertEmptyText` for the message would blur its meaning, since it is the view for the no-data case. The channel summary in `alertConfigText` already describes the section as a whole, so I append the counts there. I compare `alerts.size()` with `bean.alerts.size()` after the copy instead of repeating the number 50. This is sound because `alerts` is cleared before every bind, so its size is exactly what was just added.

With 73 alerts and only Feishu enabled, the text is now "推送:飞书"; it becomes "推送:飞书 · 共 73 条,仅显示前 50 条". With 12 alerts the sizes match, the new condition is false and the summary stays as it is. `describeChannels` returns an empty string for a null config, so in that case the note must stand alone without a leading separator. That also makes the remark there about a blank text only partly true, so it needs correcting.

A test should pin the boundary: 50 alerts give no note, 51 give a total of 51 with 50 shown, and a null config with 51 gives only the note. A reload that goes from 73 alerts to 12 should lose the note; the plain summary is probably set afresh on each bind, which I still want to confirm. The longer text also has to be checked against the layout on a narrow screen.

@@ -413,6 +413,12 @@
                 alertEmptyText.setVisibility(View.GONE);
                 // 最多展示前 50 条
                 alerts.addAll(bean.alerts.size() > 50 ? bean.alerts.subList(0, 50) : bean.alerts);
+                // The rows alone give no sign that some were cut, so the header text then also
+                // states the total.
+                if (alerts.size() < bean.alerts.size()) {
+                    alertConfigText.setText(appendCutNote(describeChannels(bean.alertConfig),
+                            alerts.size(), bean.alerts.size()));
+                }
             }
         }
         // The adapter is notified after every branch, since alerts was cleared above in all cases.
@@ -458,10 +464,20 @@
     }
 
     /**
+     * 考勤异常未全部展示时,在渠道摘要后附总数与已显示条数。
+     */
+    private static String appendCutNote(String channels, int shown, int total) {
+        // An empty channel summary gets the note alone, without a leading separator.
+        String note = "共 " + total + " 条,仅显示前 " + shown + " 条";
+        return TextUtils.isEmpty(channels) ? note : channels + " · " + note;
+    }
+
+    /**
      * 考勤推送渠道摘要(只读):飞书 / 企微 / 钉钉。
      */
     private static String describeChannels(P4Beans.AlertConfig cfg) {
-        // A null config yields an empty string, and the alert config text is then blank. Otherwise
+        // A null config yields an empty string, and the alert config text is then blank unless
+        // appendCutNote supplies the alert counts. Otherwise
         // the labels follow the fixed order feishu, wecom, dingtalk. For example, feishuEnabled
         // and dingtalkEnabled give two labels joined by "/" after the prefix, and no enabled flag
         // gives the "not enabled" text.
